The floor plan is cut into tiles at a single size only: the full canvas under the show's 1000 folder, even though the method that does it is called create4LevelBitmap. A zoomed-out tile view has to load and shrink every full-size tile, which wastes memory and time on large plans. The tiles should be written at four detail levels: the full canvas, a half, a quarter and an eighth. Each level needs its own folder, and the tile view needs a way to find each level's folder, size and scale. The full-size tiles must stay exactly where and as they are now.

Today create4LevelBitmap decodes rawImage and scales it to tileViewAllowance. It deletes and recreates one folder, getFilesDir()/showKey/1000, and then steps x and y by TILE_SIZE to write tiles named tile-column-row. That one folder is the whole output. The name promises four levels and the code produces one. The class comment likewise only describes files/<showKey>/1000. Nothing smaller than the full canvas exists on disk.

That is a real gap for a tile view. A view showing the whole plan at an eighth of its size still needs every full tile. For a 1000x600 canvas that is 12 tiles, and larger canvases need many more. Each tile is decoded at full resolution and then drawn shrunk. Pre-cut smaller levels let the view pick a level close to its current scale and load only a handful of small tiles.

FloorPlan2Activity already calls create4LevelBitmap right after resizeAndSaveRawBitMapAsPNG has written rawImage. It ignores any result. So keeping the name and the void signature means that call needs no change and starts producing the extra levels. How the tile view is set up is probably elsewhere in that activity. Registering the three new levels there still has to be checked. This class's job is to produce them and to make their folders, sizes and scales easy to ask for.

The levels I choose are 1000, 500, 250 and 125, read as thousandths of the canvas. 1000 keeps the existing folder name and meaning, so the full-size tiles land in exactly the same place with exactly the same names and sizes. The other three become sibling folders under files/<showKey>, next to raw. I keep the list in a private static final array, largest first. I also add a private constant for the 1000 that a level is measured against, so the scale arithmetic does not repeat a bare number. The tile view needs the list, but a public static array could be changed by anyone. So a public accessor hands out a clone instead.

The folder path moves into a helper that resolves a level number against a new protected showFolder field. onCreate sets that field to new File(getFilesDir(), showKey), right after rawImage. The old code built the 1000 path inline inside create4LevelBitmap. With four levels, and with a tile view needing the same paths, one place that names them is better than rebuilding the string. The resulting path for level 1000 is getFilesDir()/showKey/1000, the same as before.

A second helper turns a level into a float scale: level divided by 1000 as a float. That is the number a tile view would register a detail level at. 1000, 500, 250 and 125 give 1.0, 0.5, 0.25 and 0.125, and all four are exact in binary floating point. A third helper gives the pixel size of a level. It multiplies the canvas width and height by that scale, rounds, and clamps each side to at least one pixel. The clamp matters because Bitmap.createScaledBitmap rejects a width or height of zero. A canvas three pixels wide would otherwise give 0.375, which rounds to zero at the 125 level.

create4LevelBitmap itself becomes a loop over the levels. It keeps its first two lines: decode rawImage, then scale it to tileViewAllowance as map. For each level it scales map to that level's size, hands the result to a private tile-writing method together with the level's folder, and then frees the scaled copy. The tile-writing method is the old body from the folder deletion onwards, unchanged in logic. It deletes the folder if it exists, recreates it, and steps by TILE_SIZE with the right and bottom tiles cut short. It now works on whichever map and folder it receives.

One question is whether to scale each level from the previous one, halving each time, or always from the full map. Halving is slightly cheaper. But each bilinear pass blurs a little more, and the eighth level would carry three passes of softening. Scaling every level straight from map costs one full-canvas source per pass. That map is already in memory anyway, so I scale from map every time and say so in a comment. I also considered deriving levels from the raw download. rawImage is, however, already stored at the canvas size, and the tile view works in canvas coordinates, so the canvas is the right base.

Memory is the edge case to be careful with. Four extra bitmaps alive at once would undo part of the point. So each level's scaled copy is recycled once its tiles are written. At level 1000 the requested size equals map's size. In that case createScaledBitmap can hand back map itself, and recycling it would break the three smaller levels that still need it. The recycle therefore only happens when the scaled bitmap is a different object from map. A tile that covers a whole small level, as at 250 and 125, may also be that level's bitmap itself. That is harmless, because the tile is compressed before the level's bitmap is freed.

Take a 1000x600 canvas. Today one folder, 1000, gets 12 tiles: x takes 0, 256, 512 and 768, y takes 0, 256 and 512, and tile-3-2 is 232x88. With the new code, folder 1000 gets the same 12 tiles with the same names. Folder 500 gets a 500x300 map cut into four tiles, tile-0-0 to tile-1-1, the last one 244x44. Folder 250 gets a single 250x150 tile-0-0, and folder 125 a single 125x75 tile-0-0. The zoomed-out view thus drops from 12 full tiles to one small one.

For an odd canvas such as 1001x601, the 500 level rounds 500.5 and 300.5 up to 501x301. The 125 level gets 125.125 and 75.125, which round down to 125x75. Either way both sides are at least one pixel, and the tile loop handles any size, because it already cuts the edge tiles to whatever remains.

Stale tiles are handled per level, as before. Each level's folder is deleted before it is written, so a smaller canvas leaves no higher-numbered tiles behind in any of the four folders. The behaviour when rawImage is missing does not change. decodeFile still yields null and the scaling call still fails, and the file header already states that the file must exist first.

Several comments have to follow the code. The file header should mention the four levels. The class comment should describe files/<showKey>/<level>/ and what each level holds. The onCreate comment should say tileViewAllowance sizes the raw image and the full level, with the smaller levels scaled from it. The worked tile example should say it is for level 1000 and gain the level 500 case.

A test should pin down several things. It should check that the four folders 1000, 500, 250 and 125 exist after create4LevelBitmap on a 1000x600 rawImage, with 12, 4, 1 and 1 tiles. It should check that tile-3-2 at 1000 is still 232x88 and tile-1-1 at 500 is 244x44. It should check that getLevelSize clamps a three-pixel-wide canvas to one pixel at 125. And it should check that getDetailLevels returns a copy whose change leaves later calls unaffected.

@@ -2,7 +2,8 @@
  * Prepares floor-plan images for a tile view and looks up exhibitors by booth. onCreate fixes the
  * show's file paths and reads the canvas size from FloorMapConfig. getRawImageFromURLSaveAsBitMap
  * downloads a bitmap, and resizeAndSaveRawBitMapAsPNG writes it to rawImage at that size.
- * create4LevelBitmap then reads rawImage back from disk, so it needs that file to exist first.
+ * create4LevelBitmap then reads rawImage back from disk, so it needs that file to exist first, and
+ * cuts it into tiles at four detail levels, from the full canvas down to an eighth of it.
  * Booth numbers map to an exhibitor key or name through a single database query.
  */
 package com.jalralor.showcase.Activities;
@@ -31,7 +32,10 @@
 /**
  * The floor plan's files: the downloaded background with the booths drawn on it (rawImage, kept
  * at the canvas size tileViewAllowance) and the tiles cut from it into
- * files/&lt;showKey&gt;/1000/tile-&lt;column&gt;-&lt;row&gt;, TILE_SIZE pixels square.
+ * files/&lt;showKey&gt;/&lt;level&gt;/tile-&lt;column&gt;-&lt;row&gt;, TILE_SIZE pixels square.
+ * There is one folder per detail level: 1000 holds the full canvas, and 500, 250 and 125 hold
+ * the canvas scaled to a half, a quarter and an eighth, so a zoomed-out tile view can load a few
+ * small tiles instead of every full-size one.
  */
 public class FloorPlanBaseActivity extends BaseActivity {
 
@@ -40,11 +44,26 @@
      * multiple of this size.
      */
     public static final int TILE_SIZE = 256;
+
+    /**
+     * The scale that a level number is measured against; a level equal to it is the full canvas.
+     */
+    private static final int FULL_LEVEL = 1000;
+
+    /**
+     * The detail levels create4LevelBitmap writes, largest first. Each is both the canvas scale in
+     * thousandths and the name of the level's folder under files/&lt;showKey&gt;.
+     */
+    private static final int[] DETAIL_LEVELS = {FULL_LEVEL, 500, 250, 125};
 
     protected Activity activity;
     protected File rawImageFolder;
     protected File rawImage;
     protected Size tileViewAllowance;
+    /**
+     * files/&lt;showKey&gt;, the parent of rawImageFolder and of one tile folder per detail level.
+     */
+    protected File showFolder;
     /**
      * Read once in onCreate; it names the folder under files that holds this show's raw image and
      * tiles, and it is the first argument of the booth query.
@@ -60,14 +79,48 @@
         showKey = KeyKeeper.getInstance(this).getShowKey();
         rawImageFolder = new File(getFilesDir(), showKey + "/raw");
         rawImage = new File(rawImageFolder, "rawImage.PNG");
+        showFolder = new File(getFilesDir(), showKey);
         // The canvas query runs before the width and height are read, and tileViewAllowance keeps
-        // that size for both the saved raw image and the tiles.
+        // that size for both the saved raw image and the full level of tiles; the smaller levels
+        // are scaled from it.
         FloorMapConfig.getInstance(this).runQueryForCanvas();
         tileViewAllowance = new Size(FloorMapConfig.getInstance(this).getCanvasWidth_(), FloorMapConfig.getInstance(this).getCanvasHeight_());
     }
 
     public String getLinkKey() {
         return FloorMapConfig.getInstance(this).getLinkKey_();
+    }
+
+    /**
+     * The detail levels that create4LevelBitmap writes, largest first; a copy, so changing it does
+     * not change the levels.
+     */
+    public int[] getDetailLevels() {
+        return DETAIL_LEVELS.clone();
+    }
+
+    /**
+     * The folder holding the tiles of one detail level, files/&lt;showKey&gt;/&lt;level&gt;.
+     */
+    public File getLevelFolder(int level) {
+        return new File(showFolder, String.valueOf(level));
+    }
+
+    /**
+     * The share of the full canvas that a level covers, 1.0 for 1000 and 0.125 for 125, which is
+     * the scale a tile view registers the level at.
+     */
+    public float getLevelScale(int level) {
+        return level / (float) FULL_LEVEL;
+    }
+
+    /**
+     * The canvas size scaled to a level, rounded and never below one pixel in either direction,
+     * because a bitmap cannot be scaled to zero pixels.
+     */
+    public Size getLevelSize(int level) {
+        float scale = getLevelScale(level);
+        return new Size(Math.max(1, Math.round(tileViewAllowance.getWidth() * scale)), Math.max(1, Math.round(tileViewAllowance.getHeight() * scale)));
     }
 
     /**
@@ -124,20 +177,40 @@
     }
 
     /**
-     * Cuts rawImage into the tiles the tile view shows, replacing earlier ones.
+     * Cuts rawImage into the tiles the tile view shows at every detail level, replacing earlier
+     * ones.
      */
     public void create4LevelBitmap() {
         Bitmap raw = BitmapFactory.decodeFile(rawImage.getPath());
         Bitmap map = Bitmap.createScaledBitmap(raw, tileViewAllowance.getWidth(), tileViewAllowance.getHeight(), true);
-        File level = new File(getFilesDir(), showKey + "/1000");
+        // Every level is scaled from the full canvas map rather than from the level before it, so
+        // the small levels do not pick up the blur of repeated downscaling. For a 1000x600 canvas
+        // the levels are 1000x600, 500x300, 250x150 and 125x75.
+        for (int level : DETAIL_LEVELS) {
+            Size size = getLevelSize(level);
+            Bitmap levelMap = Bitmap.createScaledBitmap(map, size.getWidth(), size.getHeight(), true);
+            writeTiles(levelMap, getLevelFolder(level));
+            // At the full level the scaled bitmap can be map itself, which the next levels still
+            // need, so only a separate copy is freed.
+            if (levelMap != map) {
+                levelMap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts one level's map into TILE_SIZE tiles in the given folder, replacing earlier ones.
+     */
+    private void writeTiles(Bitmap map, File level) {
         // Old tiles are removed first, because a smaller canvas would otherwise leave earlier
         // tiles with higher column or row numbers in the folder.
         if (level.exists()) {
             Folder.deleteDir(level);
         }
         createDirectoryIfNotExist(level);
-        // Rows and columns step by TILE_SIZE. For a 1000x600 canvas, x takes 0, 256, 512 and 768,
-        // and y takes 0, 256 and 512, giving 12 tiles; the last one, tile-3-2, is 232x88 pixels.
+        // Rows and columns step by TILE_SIZE. For a 1000x600 canvas at level 1000, x takes 0, 256,
+        // 512 and 768, and y takes 0, 256 and 512, giving 12 tiles; the last one, tile-3-2, is
+        // 232x88 pixels. At level 500 the 500x300 map gives four tiles, the last, tile-1-1, 244x44.
         for (int y = 0; y < map.getHeight(); y += TILE_SIZE) {
             for (int x = 0; x < map.getWidth(); x += TILE_SIZE) {
                 Bitmap tile = Bitmap.createBitmap(map, x, y, Math.min(TILE_SIZE, map.getWidth() - x), Math.min(TILE_SIZE, map.getHeight() - y));
